The multi-select spinner treats every tick as final the moment it is made. If a user changes some checks and then backs out with the back key, a touch outside the dialog, or (if one existed) a Cancel button, the changes stay. The spinner text shows them, and the screens that read the selected children or persons on submit pick them up, even though the user never confirmed them. Cancelling should work as it does in any dialog. Until OK is pressed, changes are only a draft. OK keeps them and reports them. Cancel, the back key or an outside touch throws them away and restores the earlier selection and text.

Right now performClick hands the live selected array straight to AlertDialog.Builder.setMultiChoiceItems and passes the spinner itself as the multi-choice listener. The dialog writes each check into that array, and onClick then sets selected[which] = isChecked and calls showSelection. So every tick changes the committed selection at once. The comment in onClick admits that cancelling keeps the checks already made, because only OK tells the listener. There is no Cancel button, but the dialog can still be cancelled with the back key or a touch outside it. When that happens the listener hears nothing, yet getSelectedIndices already returns the new choice.

That matters because of how the spinner is used. The authorisation and parent mail activities both call getSelectedIndices from a click handler, probably a submit button, instead of relying only on the listener. A user who ticks a child, decides against it and presses back will still submit that child. The spinner text makes this worse by showing the abandoned choice as if it were confirmed.

Take items Ali, Sara, Omar with only Sara selected. The user taps, ticks Omar and presses back. With the present lines, selected becomes false, true, true, the row reads "Sara, Omar", getSelectedIndices returns 1 and 2, and the listener was never called. With the new lines, the row goes back to "Sara" and getSelectedIndices returns only 1. If the user presses OK instead, both versions end with 1 and 2 and call selectedIndices and then selectedStrings. The report on OK does not change.

My approach is to give the dialog a draft. performClick copies selected with clone into a draft field and records in a second field the items array the dialog is built from. The dialog is then built on the copy. The dialog still writes into whatever array it was given, so the existing point that "the two stay in step" still holds, but now it applies to the draft. onClick writes the tick into the draft and refreshes the text from the draft. The user therefore keeps the live preview they have today, and the committed state stays untouched.

Two paths close the dialog. OK calls a commit step that makes the draft the selection, clears both draft fields, redraws the text and then reports to the listener the same way the old positive handler did. A new Cancel button with android.R.string.cancel, and an OnCancelListener for the back key and outside touches, both call a discard step. That step clears the draft fields and redraws the text from selected, which puts back the summary the user saw before opening the dialog. I need both, because a negative button dismisses the dialog without firing onCancel, and onCancel does not fire for button presses. AlertDialog.Builder already offers setNegativeButton and setOnCancelListener, and DialogInterface is already imported, so nothing new is needed.

I considered keeping the single live array and saving a snapshot to restore on cancel. That is the same bookkeeping done backwards. It would also leave selected, which is what getSelectedIndices reads, wrong for the whole time the dialog is open. Working on a copy keeps the rule simple: selected only ever holds confirmed choices.

The summary text now sometimes has to come from the draft, so showSelection needs to render any items and flags pair. I will keep the no-argument showSelection, because setItems and setSelection call it, and have it delegate to a two-argument version that takes the names and the flags. The loop that gathers set indices moves into a private static helper. getSelectedIndices returns that helper applied to selected. The helper loops over flags.length where the old loop used items.length, but the field comment guarantees the two lengths are equal, so the result is the same. The clear-then-add on the adapter stays, so the adapter still holds exactly one row.

One edge case comes from the draft outliving a change to the items. If setItems runs while the dialog is open, selected is replaced by a fresh array of the new length, and the draft belongs to the old list. Committing it could put a wrongly sized array into selected. The commit step therefore compares the recorded items array with the current one by reference. It adopts the draft only if they are still the same object. Otherwise it drops the draft, keeps the cleared selection that setItems produced, and reports that. setSelection during an open dialog keeps the same items array, so an OK afterwards overwrites it with the user's draft. I think that is correct, because the user's explicit confirmation is the later action.

onClick is public because the class implements OnMultiChoiceClickListener. Outside an open dialog there is no draft, so I make it return early when the draft is null instead of throwing. The dialog is the only thing that calls it today, and only while a draft exists.

Several comments need rewriting. The file header said each check updates selected at once and only OK reports. It will now say that the dialog works on a copy, that the text follows the draft, and how OK and the cancel paths behave. The onClick comment about cancelling keeping checks becomes false and must change. The old performClick comment about the live array supplying the initial checks becomes "a copy supplies them". A short comment on the new fields will say they are null whenever no dialog is open.

Callers notice three things. First, the dialog gains a Cancel button. Second, backing out restores the earlier selection. Third, getSelectedIndices stops reflecting unconfirmed ticks while the dialog is open. setListener, setItems, setSelection, getSelectedIndices and the listener interface keep their signatures and results. performClick still shows the dialog and returns true, so the tests that call performClick still open a dialog as before.

A test should open the dialog on a spinner with items set and one index selected. It should tick another item through the dialog and check that the spinner's single adapter row shows the draft. Then it should cancel and check that getSelectedIndices and the row are back to the original, and that the listener was not called. A second case presses OK and checks the indices, the strings and their order. A third calls setItems while the dialog is open, presses OK, and checks that the selection is empty and has the new length.

@@ -1,9 +1,10 @@
 /*
  * Turns a Spinner into a multi-choice picker. Its adapter always holds exactly one string, the
  * chosen items joined by commas. A tap opens an AlertDialog built from the items array and a
- * parallel selected array. Each check in the dialog updates selected at once through onClick and
- * refreshes the shown text. Only the OK button reports to the listener, first as indices and then
- * as strings.
+ * copy of the selected array, so checks made in the dialog are only a draft: the shown text
+ * follows the draft while the dialog is open, OK makes the draft the selection and reports it to
+ * the listener, first as indices and then as strings, and Cancel, the back key or a touch outside
+ * the dialog throws the draft away and puts the shown text back.
  */
 package com.obnovex.android.iqranationalschool.util;
 
@@ -35,6 +36,12 @@
      */
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
+    /**
+     * While the dialog is open, draft holds its checks and draftItems the items array it was built
+     * from; both are null otherwise.
+     */
+    private String[] draftItems;
+    private boolean[] draft;
     private final ArrayAdapter<String> adapter;
     private ItemSelectionListener listener;
 
@@ -66,46 +73,87 @@
     }
 
     public List<Integer> getSelectedIndices() {
+        return indicesOf(selected);
+    }
+
+    private static List<Integer> indicesOf(boolean[] flags) {
         List<Integer> indices = new ArrayList<Integer>();
-        for (int i = 0; i < items.length; i++)
-            if (selected[i])
+        for (int i = 0; i < flags.length; i++)
+            if (flags[i])
                 indices.add(i);
         return indices;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // The dialog was given this same array, so the two stay in step; cancelling keeps the
-        // checks already made, because only OK tells the listener.
-        selected[which] = isChecked;
-        showSelection();
+        // The dialog was given the draft array, so the two stay in step; the committed selection is
+        // left alone until OK.
+        if (draft == null)
+            return;
+        draft[which] = isChecked;
+        showSelection(draftItems, draft);
     }
 
     @Override
     public boolean performClick() {
-        // The live selected array supplies the dialog's initial checks.
+        // A copy of the selected array supplies the dialog's initial checks.
+        draftItems = items;
+        draft = selected.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, this)
+                .setMultiChoiceItems(draftItems, draft, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<String> strings = new ArrayList<String>();
-                        for (int index : getSelectedIndices())
-                            strings.add(items[index]);
-                        if (listener != null) {
-                            listener.selectedIndices(getSelectedIndices());
-                            listener.selectedStrings(strings);
-                        }
+                        commitDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardDraft();
                     }
                 })
                 .show();
         return true;
     }
 
+    private void commitDraft() {
+        // setItems may have replaced the items while the dialog was open; the draft then belongs to
+        // a list that is gone, so it is dropped and the cleared selection is kept instead.
+        if (draft != null && draftItems == items)
+            selected = draft;
+        draftItems = null;
+        draft = null;
+        showSelection();
+        List<String> strings = new ArrayList<String>();
+        for (int index : getSelectedIndices())
+            strings.add(items[index]);
+        if (listener != null) {
+            listener.selectedIndices(getSelectedIndices());
+            listener.selectedStrings(strings);
+        }
+    }
+
+    private void discardDraft() {
+        draftItems = null;
+        draft = null;
+        showSelection();
+    }
+
     private void showSelection() {
+        showSelection(items, selected);
+    }
+
+    private void showSelection(String[] names, boolean[] flags) {
         StringBuilder text = new StringBuilder();
-        for (int index : getSelectedIndices())
-            text.append(text.length() > 0 ? ", " : "").append(items[index]);
+        for (int index : indicesOf(flags))
+            text.append(text.length() > 0 ? ", " : "").append(names[index]);
         // Clearing before adding keeps the adapter at exactly one row.
         adapter.clear();
         adapter.add(text.toString());
